The tests around opening a course leave gaps. The episodes screen is only ever opened by an intent the test builds itself, never by the one the course list sends. The header button that reopens the course's details is checked only for which screen it starts, so a button that forgets the course, or sends the wrong one, would pass. Nothing checks that the details can still be reached on a second visit, and only one of the two lists on a details screen without course data is checked. Please cover the whole path, keeping every existing check.

These tests follow a user from the course list to the episodes of a course and on to its details screen, but the episodes step is tested with its own hand-made start. The course list test ends once it has the intent that the tap produces and has checked its class name and that COURSE_ID_EXTRA is 2. The episodes test then begins again with episodes(2), which builds a separate intent from the id. Nothing hands the first intent to the second screen.

That matters less for the extra's key and value, which are pinned as literals on both sides, than for anything else the two screens come to agree on. If the episodes screen begins to need a second extra, whoever adds it to the episodes helper gets green tests whether or not the course list sends it. Feeding the real intent into the screen removes that blind spot.

The weakest check is the one on moreAboutCourseButton. After the click, the test compares the class name of the started intent with MoreAboutCourseActivity and stops there. The automatic opening on the first visit is held to more: its COURSE_DATA_EXTRA must carry a course with id 2. The button leads to the same screen, so it deserves the same check.

Take a button that starts MoreAboutCourseActivity with no extras. Under the present lines, the class name matches and the test passes. The user would get a screen with no description and no lists, because a details screen without course data never sets its adapters. With the id check in place, reading the parcelable from that intent fails on the null. If the button sent course 1 from the course 2 screen, the comparison of 2 with 1 would fail as well.

The second visit has a similar gap. The test for course 1 confirms that no details screen opens by itself the second time, and then moves on. From that point the header's button is presumably the user's way back to the details, so I want the test to press it there and open the screen from the resulting intent. The screen must show the same description, two benefits and four stats as on the first visit. I expect the button to pass the course regardless of the visit count, but running the test has to confirm that.

To check the filled screen twice without copying three assertions, I put them into courseOneDetails, which opens the screen from a given intent, checks it and returns it. The first visit still needs the returned activity, because it presses continueButton and checks isFinishing. The second use only needs the checks. The expected values remain literal, so the helper compares against fixed content and not against whatever the first visit showed.

The filter on the details screen's class name is written three times today, twice with single and once with firstOrNull followed by assertNull. I move it into detailsStartedBy, which returns a list. Callers then ask for single() when exactly one details intent is expected, or isEmpty() when none is. An empty list is the same condition as firstOrNull returning null, so the second-visit check is as strict as before. Like started, the helper empties the activity's queue, and its comment should say that other intents are dropped.

For the header button on course 2, I keep the unfiltered started(activity).single(). The present check fails if the click starts anything besides the details screen, and using the filtering helper there would lose that. So the result goes into a local variable, the class name check stays, and the id check follows it.

Tapping a course now happens in two tests, so it becomes tapCourse. It has to keep the order of the present code: find the row, drain the queue, click, and only then take the single intent. If the drain were missing, an intent queued earlier could make single() throw or be mistaken for the tap's result. Opening the course list becomes courseList, with the same wait for exactly three rows. The loader and "0/2" checks stay in the course list test, since they describe the list and not the way to it.

The episodes helper needs a form that accepts an intent. I keep episodes(courseId) for direct visits and let it delegate to an overload that takes the Intent, so both share one setup and one wait. For course 2, episodes(2) passes an extra of 2 before and after, while the tapped row's intent now goes through unchanged. I considered having the id form go through the course list too, but then no test would open the screen on its own, and a failure in the list would break every episodes test.

Once the course 2 test starts from the list, I still want a direct opening of that course. A return by id at the end of the test does this and also confirms that the first-visit rule holds for a course other than course 1: no details intent may be queued. I keep these visits inside the tests that already visit those courses. More tests that each count on a first visit would rest on every test starting with a clean visit record, which I would have to check first.

Finally, the case without course data sits at the end of the course 1 test, although it needs none of those visits. I give it a test of its own, still signed in, so that a failure on the second visit does not hide it. Its comment speaks of the screen's lists, yet only benefitsRecyclerView is checked. If the screen set an adapter on statsRecyclerView without any course, the present assertion would still pass. Requiring a null adapter on both lists makes the check match its comment.

@@ -27,12 +27,49 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Takes the queue of [activity] like [started], but keeps only the intents for the details screen. */
+    private fun detailsStartedBy(activity: Activity): List<Intent> =
+        started(activity).filter { it.component!!.className == MoreAboutCourseActivity::class.java.name }
+
+    private fun courseIn(details: Intent): CourseData = details.getParcelableExtra<CourseData>("COURSE_DATA_EXTRA")!!
+
+    /** Opens the course list and waits until it holds its three rows. */
+    private fun courseList(): CourseListActivity {
+        val activity = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.courseListRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        return activity
+    }
+
+    /** Taps the row at [position] of the course list and returns the one intent that the tap starts. */
+    private fun tapCourse(activity: CourseListActivity, position: Int): Intent {
+        val row = activity.findViewById<RecyclerView>(R.id.courseListRecyclerView).itemAt(position)
+        // Drops intents queued before the tap, so that single() below fails on none or on more
+        // than one.
+        started(activity)
+        row.performClick()
+        return started(activity).single()
+    }
+
+    /** Opens the details screen from [intent] and checks that it tells course 1. */
+    private fun courseOneDetails(intent: Intent): MoreAboutCourseActivity {
+        val details = Robolectric.buildActivity(MoreAboutCourseActivity::class.java, intent).setup().get()
+        // Filled from the course data in the intent: a description, two benefits and four stats.
+        assertEquals("Order, chat and make friends over a cup of coffee.", details.findViewById<TextView>(R.id.courseDescription).text.toString())
+        assertEquals(2, details.findViewById<RecyclerView>(R.id.benefitsRecyclerView).adapter!!.itemCount)
+        assertEquals(4, details.findViewById<RecyclerView>(R.id.statsRecyclerView).adapter!!.itemCount)
+        return details
+    }
+
     /**
      * Opens the episodes screen for [courseId] and waits until its list holds more than two rows;
      * course 2 gives three, the header at position 0 and the episodes at 1 and 2.
      */
-    private fun episodes(courseId: Int): EpisodesActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EpisodesActivity::class.java).putExtra("COURSE_ID_EXTRA", courseId)
+    private fun episodes(courseId: Int): EpisodesActivity =
+        episodes(Intent(RuntimeEnvironment.getApplication(), EpisodesActivity::class.java).putExtra("COURSE_ID_EXTRA", courseId))
+
+    /** Opens the episodes screen from a ready [intent], with the same wait. */
+    private fun episodes(intent: Intent): EpisodesActivity {
         val activity = Robolectric.buildActivity(EpisodesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.episodes_view)
         waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
@@ -42,18 +79,13 @@
     @Test
     fun courseListShowsCoursesWithProgressAndOpensTheTappedCourse() {
         signIn()
-        val activity = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+        val activity = courseList()
         val list = activity.findViewById<RecyclerView>(R.id.courseListRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         // itemAt lays the list out first, so the holder at position 2 exists.
         val row = list.itemAt(2)
         assertTrue(row.findViewById<TextView>(R.id.progressLabel).text.startsWith("0/2"))
-        // Drops intents queued before the tap, so that single() below fails on none or on more
-        // than one.
-        started(activity)
-        row.performClick()
-        val next = started(activity).single()
+        val next = tapCourse(activity, 2)
         assertEquals(EpisodesActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("COURSE_ID_EXTRA", 0))
     }
@@ -61,14 +93,15 @@
     @Test
     fun episodesListTheCourseWithLocksAndOpenEpisodeInfo() {
         signIn()
-        val activity = episodes(2)
+        // Opened by the very intent that the course list sends, not by one built here.
+        val activity = episodes(tapCourse(courseList(), 2))
         val list = activity.findViewById<RecyclerView>(R.id.episodes_view)
         assertEquals(3, list.adapter!!.itemCount)
         // The first visit opens "more about the course" once.
-        val more = started(activity).single { it.component!!.className == MoreAboutCourseActivity::class.java.name }
+        val more = detailsStartedBy(activity).single()
         // The details screen gets the whole course as a parcelable, and its id matches the opened
         // course.
-        assertEquals(2, more.getParcelableExtra<CourseData>("COURSE_DATA_EXTRA")!!.id)
+        assertEquals(2, courseIn(more).id)
         assertEquals("1", list.itemAt(1).findViewById<TextView>(R.id.numericLabel).text.toString())
         // The second episode needs a subscription: a lock, no number.
         val locked = list.itemAt(2)
@@ -82,28 +115,35 @@
         assertEquals(13, info.getIntExtra("episodeId", 0))
         // The header's button opens the course's details again.
         list.itemAt(0).findViewById<View>(R.id.moreAboutCourseButton).performClick()
-        assertEquals(MoreAboutCourseActivity::class.java.name, started(activity).single().component!!.className)
+        val again = started(activity).single()
+        assertEquals(MoreAboutCourseActivity::class.java.name, again.component!!.className)
+        assertEquals(2, courseIn(again).id)
+        // The course has had its first visit, so a return by its id starts no details screen.
+        assertTrue(detailsStartedBy(episodes(2)).isEmpty())
     }
 
     @Test
     fun moreAboutCourseShowsOnlyOnTheFirstVisitAndTellsTheCourse() {
         signIn()
         val first = episodes(1)
-        val more = started(first).single { it.component!!.className == MoreAboutCourseActivity::class.java.name }
-        val details = Robolectric.buildActivity(MoreAboutCourseActivity::class.java, more).setup().get()
-        // Filled from the course data in the intent: a description, two benefits and four stats.
-        assertEquals("Order, chat and make friends over a cup of coffee.", details.findViewById<TextView>(R.id.courseDescription).text.toString())
-        assertEquals(2, details.findViewById<RecyclerView>(R.id.benefitsRecyclerView).adapter!!.itemCount)
-        assertEquals(4, details.findViewById<RecyclerView>(R.id.statsRecyclerView).adapter!!.itemCount)
+        val details = courseOneDetails(detailsStartedBy(first).single())
         details.findViewById<View>(R.id.continueButton).performClick()
         assertTrue(details.isFinishing)
         // A second visit to the same course goes straight to the list.
         val second = episodes(1)
         // The same user's second visit to course 1 starts no details screen.
-        assertNull(started(second).firstOrNull { it.component!!.className == MoreAboutCourseActivity::class.java.name })
-        // Without the course data the screen stays unfilled.
+        assertTrue(detailsStartedBy(second).isEmpty())
+        // The header's button still opens the details, filled as on the first visit.
+        second.findViewById<RecyclerView>(R.id.episodes_view).itemAt(0).findViewById<View>(R.id.moreAboutCourseButton).performClick()
+        courseOneDetails(detailsStartedBy(second).single())
+    }
+
+    @Test
+    fun moreAboutCourseWithoutCourseDataStaysUnfilled() {
+        signIn()
         val empty = Robolectric.buildActivity(MoreAboutCourseActivity::class.java).setup().get()
         // With no course data in the intent, the screen never sets an adapter on its lists.
         assertNull(empty.findViewById<RecyclerView>(R.id.benefitsRecyclerView).adapter)
+        assertNull(empty.findViewById<RecyclerView>(R.id.statsRecyclerView).adapter)
     }
 }
